The dashboard composes, measures and places every menu card as soon as it opens, including cards well below the visible area. That cost falls on the first frame and grows with each new menu entry. Opening the dashboard should only cost work for what is on or near the screen. Layout, spacing, order, scrolling and tap behaviour should stay as they are.

The dashboard body is a Column with verticalScroll applied to it. Such a Column has no notion of visibility: it gives its children unbounded height, so entries.forEach emits a Card for every pair, and all of them are composed, measured and placed before the first frame appears. The viewport only decides which part of that finished content is shown. This happens each time the screen enters composition, and the dashboard is probably the screen users return to most often.

A LazyColumn fits this case directly, because it composes items as they come into the viewport and disposes of them, or reuses them, after they leave. I considered keeping the Column and making each card cheaper, but the total would still grow with the size of entries. Remembering more values would not help either, since the expensive moment is the first composition, when nothing is remembered yet. The greeting becomes a single item and the pairs go through items(entries), so the destructured item and route, and the Card that uses them, can stay as they are.

The padding needs care. Today padding(16.dp) comes after verticalScroll in the modifier chain, so that margin belongs to the scrolled content and moves with it. If I put it on the LazyColumn's modifier, cards would be cut off 16 dp inside the edges while scrolling. Passing it as contentPadding keeps it inside the scrolled area. The scaffold's padding is applied before verticalScroll now, so it stays on the modifier. Arrangement.spacedBy(10.dp) works the same way between lazy items. The scroll position is still saved, because the default lazy list state is saveable, just like the one from rememberScrollState.

Suppose entries holds 20 pairs and the viewport has room for the greeting and eight cards. The present code composes 21 children on opening, 12 of them cards nobody can see yet. With the lazy list, the first layout composes the greeting and about eight cards, and the rest follow as the user scrolls. The spacing is identical in both: 20 gaps of 10 dp and a 16 dp margin on each side. If entries were empty, both versions would show only the greeting. I leave the items without an explicit key, because entries is not reordered while the screen is shown and position is enough to identify each one.

A UI test should check that, in a short viewport, the last entry has no node at first, that it appears after scrolling the list to it, and that tapping it passes its own route to onOpen. Any existing test that looks up a card far down the menu without scrolling, or that uses performScrollTo on it, would need performScrollToNode on the list instead, since an uncomposed card has no semantics node. Whether such tests exist still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -11,8 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
 import androidx.compose.material.icons.filled.Assessment
@@ -136,16 +137,18 @@
                 )
             }
         ) { padding ->
-            Column(
+            // Lazy, so that opening the dashboard only composes the cards that are on screen.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp),
+                    .padding(padding),
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Text("Welcome, $fullName", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                entries.forEach { (item, route) ->
+                item {
+                    Text("Welcome, $fullName", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                }
+                items(entries) { (item, route) ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
